When an order's inspection items are listed, a single item that carries no ship item id makes the whole query fail with code 8888. The caller then gets none of the rows on that page, not even the ones with complete shipment data. Such an item should still appear in the list with its converted money values and gifts, just without ship item or ship header information. Items that do have a ship item id must return what they return today, and a shipment query that really fails must still fail the listing.

For every inspection row, the loop converts the purchase and sale fees and then immediately asks the ship-item list service for the matching ship item. The condition it passes holds only the row's order id and ship item id. The comment beside the call states the consequence: the nested service needs the order id plus at least one of saleVoucherId, shipVoucherId or shipItemId, and only the last is ever supplied. If the row has no ship item id, the service throws and the listing ends with 8888.

That is out of proportion to what is missing. Shipment data enriches an inspection item; it is not what the caller asked for. The condition after the call already accepts a result with no rows, or with a code other than 0000, and simply attaches nothing. A row that refers to no ship item is a milder case of the same thing, yet it is the one that takes down the page.

Take a page of two rows, both with order id 100, the first with ship item id 501 and the second with a null one. Under the present lines the first row gets its ship item, the second sends a condition with order id 100 and nothing else, the service throws, and the caller receives 8888 instead of two rows. Under the new lines the first row sends the same condition, 100 and 501, and is treated as before. The second makes no ship-item call, the lookup yields null, the condition is false, and the loop carries on with that row.

I decide this before the call and not by catching what the call throws. A catch around the nested service would also swallow a database error or a genuine fault in the shipment query, and the list would then look complete while shipment data was silently absent. Testing the ship item id separates "there is nothing to look up" from "the lookup broke", and only the first becomes acceptable.

Another route would be to satisfy the nested service with a different key, since it also takes a sale or ship voucher id. That could return ship items unrelated to the inspection row, and the code attaches the first result it gets. A wrong ship item is worse than none, so I leave the shipment fields alone when the row names no ship item.

I move building the condition and making the call into a small private method, qryShipItemList, which returns null when the row has no ship item id. The condition in the loop gains a null check in front of its existing two tests, so the body that attaches the ship item keeps its place and nesting. Returning null is tolerable here because the method is private, has a single use, and documents it. Fabricating an empty response object would mean inventing a response code for a query that never ran.

Two comments need to follow. The class description should say that a row without a ship item id skips both shipment lookups, and the note on query cost should no longer claim that the ship services are called once per result row. The upper bound of 2N nested queries remains correct. Consumers of the rows have to cope with an absent ship item, but an empty ship-item result already leaves it unattached today, so this is probably not a new situation for them. It is still worth checking any consumer that reads the ship item without testing it.

A test should mock the item mapper to return one row with a ship item id and one without. It should assert that both rows come back in order, that the ship-item service is called exactly once and with the first row's ids, and that the second row has its money values and gift list but no ship item or header. A second case should let the ship-item service throw for a row that does have an id, and expect 8888, so that the tolerance never widens into hiding real failures.

@@ -2,8 +2,9 @@
  * Lists one page of an order's inspection items, filtered by inspection voucher id and/or
  * inspection item id, and enriches each row before returning it. For each row it converts the
  * purchase and sale fees to money values. It fetches the matching ship item through the ship-item
- * list service and, when one is found, the ship header through the ship-detail service. It then
- * attaches the order item's gifts from the gift mapper. Paging totals are read back from the Page
+ * list service and, when one is found, the ship header through the ship-detail service. A row
+ * without a ship item id skips both lookups and is returned without shipment data. Every row then
+ * gets the order item's gifts from the gift mapper. Paging totals are read back from the Page
  * that the item mapper filled, and any exception is logged and rethrown as code 8888.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -53,8 +54,9 @@
     @Autowired
     OrdShipMapper ordShipMapper;
     /**
-     * The ship-item and ship-detail services are called once per result row, so a page of N items
-     * costs up to 2N nested queries plus N gift queries.
+     * The ship-item and ship-detail services are called at most once per result row, and not at
+     * all for a row without a ship item id, so a page of N items costs up to 2N nested queries
+     * plus N gift queries.
      */
     @Autowired
     UocCoreQryOrdeShipItemListAtomService uocCoreQryOrdeShipItemListAtomService;
@@ -95,15 +97,11 @@
                 // fields by MoneyUtils; any scaling rule is the one that utility applies.
                 inspectionItemRspBO.setInspPurchaseMoney(MoneyUtils.Long2BigDecimal(inspectionItemRspBO.getInspPurchaseFee()));
                 inspectionItemRspBO.setInspSaleMoney(MoneyUtils.Long2BigDecimal(inspectionItemRspBO.getInspSaleFee()));
-                // 查询配送单明细
-                UocCoreOryShipReqBO shipItemCondition = new UocCoreOryShipReqBO();
-                shipItemCondition.setOrderId(inspectionItemRspBO.getOrderId());
-                shipItemCondition.setShipItemId(inspectionItemRspBO.getShipItemId());
-                // The nested service needs orderId plus at least one of saleVoucherId,
-                // shipVoucherId or shipItemId, and only shipItemId is set here. A row without a
-                // ship item id therefore makes it throw, and the whole query fails with 8888.
-                UocCoreQryOrderShipItemListRspBO shipItemListRspBO = uocCoreQryOrdeShipItemListAtomService.qryCoreQryOrderShipItemList(shipItemCondition);
-                if (shipItemListRspBO.getRespCode().equals("0000") && shipItemListRspBO.getRows().size() > 0) {
+                // 查询配送单明细，验收明细未关联配送单明细时不查询
+                UocCoreQryOrderShipItemListRspBO shipItemListRspBO = qryShipItemList(inspectionItemRspBO);
+                // A null result means the row has no ship item id: it stays in the list, only
+                // without ship item and ship header.
+                if (shipItemListRspBO != null && shipItemListRspBO.getRespCode().equals("0000") && shipItemListRspBO.getRows().size() > 0) {
                     // Only the first matching ship item is attached, even if the nested query
                     // returns more.
                     inspectionItemRspBO.setOrdShipItemRspBOOld(shipItemListRspBO.getRows().get(0));
@@ -155,6 +153,25 @@
     }
 
     /**
+     * 查询验收单明细关联的配送单明细
+     * Look up the ship item that an inspection item refers to
+     *
+     * @param inspectionItemRspBO the inspection item row
+     * @return the result of the ship-item query, or null if the row has no ship item id
+     */
+    private UocCoreQryOrderShipItemListRspBO qryShipItemList(OrdInspectionItemRspBOOld inspectionItemRspBO) {
+        // The nested service needs orderId plus at least one of saleVoucherId, shipVoucherId or
+        // shipItemId, and only shipItemId is set here, so a row without one must not reach it.
+        if (inspectionItemRspBO.getShipItemId() == null) {
+            return null;
+        }
+        UocCoreOryShipReqBO shipItemCondition = new UocCoreOryShipReqBO();
+        shipItemCondition.setOrderId(inspectionItemRspBO.getOrderId());
+        shipItemCondition.setShipItemId(inspectionItemRspBO.getShipItemId());
+        return uocCoreQryOrdeShipItemListAtomService.qryCoreQryOrderShipItemList(shipItemCondition);
+    }
+
+    /**
      * 参数校验
      * Check the accuracy and integrity of the parameters
      *
